Tapping "get code" and tapping "next" each check the phone number with their own copy of the same empty and format checks and toasts. The two copies can drift apart. Both entry points should share one check while keeping today's messages and behaviour.

authCode and authPhone both start the same way. Each reads etPhone, trims it into mPhoneNumber, and shows "请输入手机号码" when the result is empty. Each then shows "请输入正确的手机号码" when RegExpUtil.isMobileNO rejects it, and returns in both cases. The two blocks match line for line. If someone changes the rule or the wording in one and forgets the other, the get-code button and the next button would disagree about which numbers are acceptable.

I want one private method that reads the field into mPhoneNumber, shows the right toast and reports whether the number is usable. Both click handlers call it and return early when it says no. A boolean result fits better than returning the number or null. Both handlers already work with the mPhoneNumber field afterwards, and the rest of the flow reads that field, not a local value. So the helper must keep assigning the field exactly as the inline code does. I place it directly after authCode so it sits next to its two callers. The ResubmitUtil repeat-click guard stays in each handler, ahead of the call. The order of checks stays the same. authPhone still validates the phone before it looks at the code or the terms checkbox, or sets the privacy flag.

Nothing visible to callers changes. The toasts, the early returns and the value left in mPhoneNumber are the same. An empty field still produces "请输入手机号码" and stops before any request. For "12345", the first check passes, isMobileNO probably rejects it, and the user gets "请输入正确的手机号码" from either button, as now. For a valid number, authCode still goes on to the register or forget request according to isRegister. authPhone still goes on to read etAuthCode. The javadocs on both handlers describe the checks in terms that stay true. A test should pin down both toasts for each button and show that a valid number reaches the same next step as before.

@@ -174,22 +174,33 @@
         if (ResubmitUtil.isRepeatClick()) {
             return;
         }
+        if (!checkPhoneNumber()) {
+            return;
+        }
+        if (isRegister) {
+            getRegisterCode();
+        } else {
+            getForgetAuthCode();
+        }
+    }
+
+    /**
+     * Copies the trimmed phone field into mPhoneNumber and reports whether it is a valid mobile
+     * number, showing the matching toast when it is empty or rejected by RegExpUtil.isMobileNO.
+     */
+    private boolean checkPhoneNumber() {
         mPhoneNumber = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(mPhoneNumber)) {
             ToastUtil.showToast(this,
                     "请输入手机号码");
-            return;
+            return false;
         }
         if (!RegExpUtil.isMobileNO(mPhoneNumber)) {
             ToastUtil.showToast(this,
                     "请输入正确的手机号码");
-            return;
-        }
-        if (isRegister) {
-            getRegisterCode();
-        } else {
-            getForgetAuthCode();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -202,15 +213,7 @@
         if (ResubmitUtil.isRepeatClick()) {
             return;
         }
-        mPhoneNumber = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(mPhoneNumber)) {
-            ToastUtil.showToast(this,
-                    "请输入手机号码");
-            return;
-        }
-        if (!RegExpUtil.isMobileNO(mPhoneNumber)) {
-            ToastUtil.showToast(this,
-                    "请输入正确的手机号码");
+        if (!checkPhoneNumber()) {
             return;
         }
         mAuthCode = etAuthCode.getText().toString().trim();
